Right now the server treats every player who has never sent a climbing preference as allowed to climb. That includes players who join without the mod on their client. Server operators have no way to make climbing opt-in, so unmodded players can never be kept from climbing pipes.

We want a server-wide default for players who have not reported a preference. It should be set at launch and keep today's behaviour when left unset. Preferences a player sends should still override the default.

Reported preferences also outlive the server run that received them, for example when an integrated server starts again in the same game session. They should be forgotten when the server stops.

Today the class keeps one piece of state per player: the UUID goes into DISABLED_PLAYERS when a payload carries false and comes out when one carries true. canPlayerClimb returns the negation of membership in that set. The header comment says it plainly: a player counts as allowed until a payload carrying false arrives. That design has no way to tell "this player asked to climb" apart from "this player never said anything".

The second group matters. Players without the mod installed never send a ToggleClimbPayload, so the server always lets them climb. The client sends its flag on its own, probably when it joins, and LivingEntityMixin asks canPlayerClimb on the server side. An operator who wants climbing to be opt-in cannot get that.

To support a default, the server has to know who has reported. I keep DISABLED_PLAYERS exactly as it is, because it is public and other code may read it. Next to it I add a second set, ENABLED_PLAYERS, holding players whose last payload carried true. The receiver keeps the two sets mutually exclusive, still only inside server().execute. I considered swapping the set for a Map from UUID to Boolean. That would change the type of a public field, and a second set keeps the existing field compatible. canPlayerClimb then checks DISABLED_PLAYERS first, then ENABLED_PLAYERS, and falls back to a default only for players in neither.

The default comes from a JVM system property named MOD_ID plus ".defaultClimbingEnabled", so pipeclimbing.defaultClimbingEnabled. It is read once into a static final boolean. The class already has no config machinery, and a system property needs nothing beyond the standard library. It is also easy to pass on a dedicated server's command line. The property only turns the default off when its value is "false", ignoring case. Anything else, including a missing property, keeps the default at true. I do this instead of using Boolean.parseBoolean, which would treat a typo like "ture" as false and quietly take climbing away from everyone. This preserves today's behaviour for every server that does not set the property, and ToggleClimbPayload and its codec stay untouched.

Some examples. With the property unset, an unmodded player is in neither set, so canPlayerClimb returns true both before and after the change. With -Dpipeclimbing.defaultClimbingEnabled=false, the same player gets true today and false afterwards. A modded player whose last payload carried true is in ENABLED_PLAYERS and gets true either way. One whose last payload carried false is in DISABLED_PLAYERS and gets false either way. A value of "FALSE" also disables the default. A value of "no" leaves it at true.

Once "has not reported" carries meaning, the sets must not outlive the server that filled them. Both fields are static, so they live as long as the JVM. An integrated server can stop and start again within the same game session, and players who reported on the earlier run would still count as reported. I register a SERVER_STOPPED listener on ServerLifecycleEvents, the same event class already used for SERVER_STARTED and END_DATA_PACK_RELOAD, and it clears both sets. A reconnecting modded client probably sends its flag again on join, so nothing is lost.

One edge case: the receiver defers the set update to the server thread. Between a modded player joining and the queued task running, that player is in neither set and gets the default. With the default set to false, a modded player who wants to climb could be refused for a tick or so right after joining. I accept that, because the window is tiny and the alternative would be to trust unreported players. A task queued just before shutdown might run after the clear or never run at all. Either way the next run starts clean.

The header comment, the DISABLED_PLAYERS doc comment and the canPlayerClimb doc comment all describe the one-set model, and the header's last sentence becomes false under a non-default property. I rewrite them to mention the second set, the property and the clearing on stop. isClientClimbingEnabled and the client-side branch of the mixin are not involved, because the default only affects the server's answer.

A test should pin down several things. canPlayerClimb returns DEFAULT_CLIMBING_ENABLED for a UUID in neither set. A payload with false followed by one with true leaves the UUID only in ENABLED_PLAYERS, and the reverse order leaves it only in DISABLED_PLAYERS. The property values "false", "FALSE", "no" and a missing property give false, false, true and true. After SERVER_STOPPED fires, both sets are empty.

@@ -1,9 +1,11 @@
 /*
  * Server-side entry point: on load it initializes Tags, registers the client-to-server
  * ToggleClimbPayload codec, and adds a receiver that keeps DISABLED_PLAYERS in step with each
- * client's flag. It also reruns PipeDetector.scan when the server starts and after each successful
- * data pack reload. canPlayerClimb reads that set and is queried by LivingEntityMixin. Since the
- * set starts empty, a player counts as allowed until a payload carrying false arrives.
+ * client's flag, together with ENABLED_PLAYERS. It also reruns PipeDetector.scan when the server
+ * starts and after each successful data pack reload. canPlayerClimb reads both sets and is queried
+ * by LivingEntityMixin. A player who has not sent a payload since the server started gets the
+ * default from the pipeclimbing.defaultClimbingEnabled system property, which allows climbing
+ * unless set to false. Both sets are emptied when the server stops.
  */
 package com.raltarex;
 
@@ -30,9 +32,25 @@
 
     /**
      * Holds the UUID of each player whose last payload carried false; the receiver below changes
-     * it only inside server().execute.
+     * it only inside server().execute, and it is emptied when the server stops.
      */
     public static final Set<UUID> DISABLED_PLAYERS = new HashSet<>();
+    /**
+     * Holds the UUID of each player whose last payload carried true. Together with
+     * DISABLED_PLAYERS it tells apart players who have reported a preference from those who
+     * have not; it is changed and emptied in the same places.
+     */
+    public static final Set<UUID> ENABLED_PLAYERS = new HashSet<>();
+    /**
+     * System property that sets whether a player who has not sent a payload yet may climb.
+     * Only the value false (ignoring case) turns climbing off for such players.
+     */
+    public static final String DEFAULT_CLIMBING_PROPERTY = MOD_ID + ".defaultClimbingEnabled";
+    /**
+     * Applies to players in neither set, for example players without the mod on their client.
+     */
+    public static final boolean DEFAULT_CLIMBING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(DEFAULT_CLIMBING_PROPERTY, "true"));
     /**
      * Local client flag. The client-side branch of LivingEntityMixin reads it, and
      * RaltaRexClient sends it to the server.
@@ -56,13 +74,22 @@
             context.server().execute(() -> {
                 if (isEnabledByClient) {
                     DISABLED_PLAYERS.remove(playerUuid);
+                    ENABLED_PLAYERS.add(playerUuid);
                 } else {
+                    ENABLED_PLAYERS.remove(playerUuid);
                     DISABLED_PLAYERS.add(playerUuid);
                 }
             });
         });
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> PipeDetector.scan());
+
+        // Preferences belong to one server run; an integrated server may start again in the same
+        // process, so forget them once it has stopped.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            DISABLED_PLAYERS.clear();
+            ENABLED_PLAYERS.clear();
+        });
 
         // A failed reload skips the rescan.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
@@ -73,10 +100,18 @@
     }
 
     /**
-     * True unless the player's UUID is in DISABLED_PLAYERS, so a player who never sent a payload
-     * may climb.
+     * False if the player's last payload carried false and true if it carried true. A player who
+     * has not sent a payload since the server started gets DEFAULT_CLIMBING_ENABLED, which is true
+     * unless the system property says false.
      */
     public static boolean canPlayerClimb(class_1657 player) {
-        return !DISABLED_PLAYERS.contains(player.method_5667());
+        UUID playerUuid = player.method_5667();
+        if (DISABLED_PLAYERS.contains(playerUuid)) {
+            return false;
+        }
+        if (ENABLED_PLAYERS.contains(playerUuid)) {
+            return true;
+        }
+        return DEFAULT_CLIMBING_ENABLED;
     }
 }
